The tests for the audio-output channel check the active flag of each listed output only while no route has been chosen. Once a route changes, they compare the active id, name and kind but never look at the device list, so a list that still marks the old output would pass. Events are compared mainly with a fresh snapshot, and an output disappearing is tested only after cancel. Extend the tests so that the list and the active entry must agree after every route change, event contents are stated outright, and removing an output while listening is covered. Keep every existing check.

The snapshot map carries the active output twice. The keys `activeId`, `activeName` and `activeKind` describe it at the top level, and each entry under `devices` has its own `active` flag. The Dart side probably uses both, the first for a title and the second for a mark in a list, so the two have to agree. At present `active()` reads only the three top-level keys, and the list is read in just one test, `snapshotListsKindsAndLabelsWithFallbacks`, where no route has been chosen.

That leaves a real gap in `activeDeviceOrder`. The test moves the active output between the speaker, two Bluetooth outputs and a wired headset, and after each move it compares one string from `active()`. Suppose the handler reports `activeId` as `local:3` after the `BLUETOOTH` route named `Buds`, but leaves the flag on `local:1`. The present assertion sees `local:3 Buds bluetooth` and passes, although the list is wrong.

I close this with one assertion helper, `assertActive`, which takes the expected string and first makes the same comparison as today. It then collects the ids of all outputs flagged as active and requires them to equal a list holding only `activeId`. In the example above, the expected list is `[local:3]` and the flagged list is `[local:1]`, so the test fails. It also fails if two outputs are flagged at once, or if none is flagged while an id is present.

The `Kitchen` case needs some care, because there the active entry comes from the route alone and the id is null. The expected string is still `null Kitchen speaker`, and no output may be flagged. Building the expected list with `listOfNotNull` covers this without a branch: a null id gives an empty list, and an empty device list gives an empty list of flagged ids.

I could instead write out the complete device list after every route change in `activeDeviceOrder`. With four outputs and six assertions after they are added, that would repeat the same names and kinds many times and hide what each step is about, namely which output wins. The agreement between the id and the flags is a rule that holds for every snapshot, so it belongs in one place that every step goes through.

To read the flags I need the list in joined form, and the first test already builds exactly that string from `id`, `kind`, `name` and `active`. I move that expression into a `devices` helper and let the first test call it. The expected strings there do not change, so the labels, the cut to 80 characters and the missing earpiece are still checked as before. The flag is always the last word of the string, so testing for the ending ` true` is safe whatever the output's name contains. The ids in these tests, such as `local:1`, contain no space, so the text before the first space is the whole id.

The second weakness concerns events. `eventsFollowDevicesAndRoutesUntilCancelled` compares `dart.events.last().second` with `snapshot()`, which proves that the two channels agree but not that either is right. The literal check on `active()` that follows a route change reads the snapshot, not the event. For the event sent after `Buds` is added, only the number of events is checked. An event sent before the new output had reached the list would still count as one.

For this reason both helpers accept the map to read from, with the current snapshot as the default. A small `lastEvent` helper supplies the event's map, so an event can be compared with the same kind of literal as a snapshot. The first event after listening must then list `local:1 speaker Telefonens högtalare true`. The event after `Buds` is added must list that same speaker line and also `local:2 bluetooth Buds false`, because no route has been chosen yet and the speaker stays active.

The comparisons with `snapshot()` in that test stay, since agreement between the event and the method is worth pinning in its own right. After the `Buds` route is selected, the active entry is read from the event instead of from another snapshot call. Because the event has just been shown to equal the snapshot, this loses nothing, and it ties the literal to what a listener receives. The check that a second listen still leads to one event per change also remains.

The third gap is removal. The existing test calls `dart.remove(2)` only after `dart.cancel`, so it shows that a cancelled listener is left alone but not that an active listener is told. I add a separate test for this rather than putting more steps before the cancel, because the cancel part needs output 2 to be present until then.

In the new test I remove the output that is currently active, since that is the most interesting moment. The speaker, `Car` and `Buds` are present, and the `BLUETOOTH` route named `Car` makes `local:2` active. Once output 2 is gone, the route's name matches no output. `activeDeviceOrder` already expects such a Bluetooth route to fall back to the first Bluetooth output, so the event should name `local:3 Buds bluetooth` and list only the speaker and `Buds`. The expected result therefore follows from a rule the tests already state.

The test then covers removal of an output that is not active. It selects a `SPEAKER` route, removes output 3 and expects an event that lists the speaker alone, flagged as active. I avoid removing the last Bluetooth output while a Bluetooth route is still selected, because the existing assertions do not say what should be active then, and a test should not invent that answer. The events are cleared just before each removal, so an event left over from the route change cannot satisfy the check. If nothing is sent, `last()` throws on the empty list and the test fails.

I do not pin the number of events for a removal. The existing test fixes the count for an added output, where it guards against double registration, and a removal would probably behave the same way. What matters for a removal is the content of the last event, so that is what I compare. The new steps also assume that `remove` lets the main looper run, as `add` must do for its event count to be available straight away; that still has to be checked when the test runs.

Once every caller goes through `assertActive`, `active()` has no use of its own, so its string moves into the new helper together with the remark about the null id. The comment at the top of the file says that results are read back from the snapshot map, which is no longer the whole truth, so it has to mention the last event as well. All of this concerns only what the tests assert, and the channel names and the calls made on the channel keep their present form.

@@ -3,9 +3,9 @@
  * handlers that MainActivity leaves in the engine. Each test gets a new Dart, which starts the
  * activity. Outputs are added as mocked AudioDeviceInfo objects on the shadow AudioManager, and
  * routes are selected on MediaRouter; most Dart helpers drain the main looper before they return.
- * Results are read back from the snapshot map and joined into strings, so one assertion compares
- * id, kind, name and the active flag together. The constants at the end name the channels and the
- * view type that CastTest also uses.
+ * Results are read back from the snapshot map, or from the last event, and joined into strings, so
+ * one assertion compares id, kind, name and the active flag together. The constants at the end name
+ * the channels and the view type that CastTest also uses.
  */
 package com.garvaro.soniq.lab
 
@@ -31,11 +31,28 @@
   @Suppress("UNCHECKED_CAST")
   private fun snapshot() = dart.call(AUDIO, "snapshot") as Map<String, Any?>
 
+  /** The map in the newest event; it has the same keys as the snapshot. */
+  @Suppress("UNCHECKED_CAST")
+  private fun lastEvent() = dart.events.last().second as Map<String, Any?>
+
   /**
-   * Joins the active output's id, name and kind; an active entry with no device id prints as null,
-   * as in activeDeviceOrder.
+   * Joins id, kind, name and active flag of each listed output, in list order. Reads the current
+   * snapshot unless another map, such as an event, is given.
    */
-  private fun active() = snapshot().let { "${it["activeId"]} ${it["activeName"]} ${it["activeKind"]}" }
+  @Suppress("UNCHECKED_CAST")
+  private fun devices(from: Map<String, Any?> = snapshot()) =
+    (from["devices"] as List<Map<String, Any?>>).map { "${it["id"]} ${it["kind"]} ${it["name"]} ${it["active"]}" }
+
+  /**
+   * Compares the active output's id, name and kind, joined into one string; an active entry with no
+   * device id prints as null, as in activeDeviceOrder. The device list must agree: the output with
+   * the active id is the only one flagged, and none is flagged when there is no id.
+   */
+  private fun assertActive(expected: String, from: Map<String, Any?> = snapshot()) {
+    assertEquals(expected, "${from["activeId"]} ${from["activeName"]} ${from["activeKind"]}")
+    val flagged = devices(from).filter { it.endsWith(" true") }.map { it.substringBefore(" ") }
+    assertEquals(listOfNotNull(from["activeId"]), flagged)
+  }
 
   /**
    * Generic product names such as Speaker, Default and unknown are replaced by the kind's label.
@@ -50,65 +67,93 @@
     dart.add("BLE_HEADSET", 5, "unknown device")
     dart.add("BLUETOOTH_A2DP", 6, " Buds ")
     dart.add("BUILTIN_EARPIECE", 7, "Earpiece")
-    @Suppress("UNCHECKED_CAST")
-    val devices = (snapshot()["devices"] as List<Map<String, Any?>>).map { "${it["id"]} ${it["kind"]} ${it["name"]} ${it["active"]}" }
     assertEquals(listOf("local:1 speaker Telefonens högtalare true", "local:2 wired Trådbundna hörlurar false",
       "local:3 usb USB-ljud false", "local:4 hdmi ${"x".repeat(80)} false", "local:5 bluetooth Bluetooth-ljud false",
-      "local:6 bluetooth Buds false"), devices)
-    assertEquals("local:1 Telefonens högtalare speaker", active())
+      "local:6 bluetooth Buds false"), devices())
+    assertActive("local:1 Telefonens högtalare speaker")
   }
 
   @Test fun activeDeviceOrder() {
     // With no outputs at all, the active entry comes from the route alone: no id, the route's
     // name, and kind speaker.
     dart.route("UNKNOWN", "Kitchen")
-    assertEquals("null Kitchen speaker", active())
+    assertActive("null Kitchen speaker")
     dart.add("BUILTIN_SPEAKER", 1, null)
     dart.add("BLUETOOTH_A2DP", 2, "Car")
     dart.add("BLUETOOTH_A2DP", 3, "Buds")
     val wired = dart.add("WIRED_HEADPHONES", 4, "Headset")
     // Once outputs exist, the UNKNOWN route named Kitchen matches none of them, and the speaker is
     // chosen.
-    assertEquals("local:1 Telefonens högtalare speaker", active())
+    assertActive("local:1 Telefonens högtalare speaker")
     dart.route("BLUETOOTH", "Buds")
-    assertEquals("local:3 Buds bluetooth", active())
+    assertActive("local:3 Buds bluetooth")
     // A Bluetooth route whose name matches no output falls back to the first Bluetooth output
     // added, Car.
     dart.route("BLUETOOTH", "Other")
-    assertEquals("local:2 Car bluetooth", active())
+    assertActive("local:2 Car bluetooth")
     // The route type wins over its name: a SPEAKER route named Headset still picks the speaker.
     dart.route("SPEAKER", "Headset")
-    assertEquals("local:1 Telefonens högtalare speaker", active())
+    assertActive("local:1 Telefonens högtalare speaker")
     // Unlike Kitchen, an UNKNOWN route named HEADSET picks the wired output.
     dart.route("UNKNOWN", "HEADSET")
-    assertEquals("local:4 Headset wired", active())
+    assertActive("local:4 Headset wired")
     val media = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
     // Once the wired output is the device set for media attributes, it stays active even when a
     // Bluetooth route is selected.
     dart.audio.setAudioDevicesForAttributes(media, ImmutableList.of(wired))
     dart.route("BLUETOOTH", "Buds")
-    assertEquals("local:4 Headset wired", active())
+    assertActive("local:4 Headset wired")
   }
 
   @Test fun eventsFollowDevicesAndRoutesUntilCancelled() {
     dart.add("BUILTIN_SPEAKER", 1, null)
     dart.listen(AUDIO_EVENTS)
     // Listening sends the current snapshot at once.
-    assertEquals(snapshot(), dart.events.last().second)
+    assertEquals(snapshot(), lastEvent())
+    assertEquals(listOf("local:1 speaker Telefonens högtalare true"), devices(lastEvent()))
     // After a second listen, the change below gives a single event, not one per listen.
     dart.listen(AUDIO_EVENTS)
     dart.events.clear()
     dart.add("BLUETOOTH_A2DP", 2, "Buds")
     assertEquals(1, dart.events.size)
+    // No route is chosen yet, so Buds is listed while the speaker stays active.
+    assertEquals(listOf("local:1 speaker Telefonens högtalare true", "local:2 bluetooth Buds false"), devices(lastEvent()))
     dart.route("BLUETOOTH", "Buds")
-    assertEquals(snapshot(), dart.events.last().second)
-    assertEquals("local:2 Buds bluetooth", active())
+    assertEquals(snapshot(), lastEvent())
+    assertActive("local:2 Buds bluetooth", lastEvent())
     // After cancel, neither removing an output nor a route change sends anything.
     dart.cancel(AUDIO_EVENTS)
     dart.events.clear()
     dart.remove(2)
     dart.route("default", null)
     assertEquals(emptyList<Any>(), dart.events)
+  }
+
+  /**
+   * Events are cleared before each removal, so the event that is read afterwards was sent because
+   * of the removal and not because of an earlier route change.
+   */
+  @Test fun eventsFollowRemovalsWhileListening() {
+    dart.add("BUILTIN_SPEAKER", 1, null)
+    dart.add("BLUETOOTH_A2DP", 2, "Car")
+    dart.add("BLUETOOTH_A2DP", 3, "Buds")
+    dart.listen(AUDIO_EVENTS)
+    dart.route("BLUETOOTH", "Car")
+    assertActive("local:2 Car bluetooth", lastEvent())
+    // The active output goes away. The route named Car now matches no output, so the first
+    // Bluetooth output that is left, Buds, becomes active.
+    dart.events.clear()
+    dart.remove(2)
+    assertEquals(snapshot(), lastEvent())
+    assertActive("local:3 Buds bluetooth", lastEvent())
+    assertEquals(listOf("local:1 speaker Telefonens högtalare false", "local:3 bluetooth Buds true"), devices(lastEvent()))
+    // Removing an output that is not active shortens the list and leaves the speaker active.
+    dart.route("SPEAKER", "Speaker")
+    dart.events.clear()
+    dart.remove(3)
+    assertEquals(snapshot(), lastEvent())
+    assertActive("local:1 Telefonens högtalare speaker", lastEvent())
+    assertEquals(listOf("local:1 speaker Telefonens högtalare true"), devices(lastEvent()))
   }
 
   @Test fun bluetoothSettingsAndOtherMethods() {
